In the full-screen image preview, a page whose picture fails to load just stops its spinner and leaves the user with nothing. This happens even when the item also carries a full-size address that was never tried, and the page stays that way when the user swipes off and comes straight back.

A page should fall back to the full-size address when its thumbnail fails. If nothing can be loaded it should show the existing no-image picture, and it should try again the next time the user arrives at it. Pages that load today must behave as they do now.

Each page of the preview gets exactly one chance to load. bindItem looks at UrlThumbnail and Url, picks the thumbnail if it is not empty and the full Url otherwise, shows the spinner and hands that single string to loadImage. The choice is made before anything is known about whether the address works, and the other address is forgotten at that moment.

The failure callback then has very little to work with. onFailed only calls lodingView.hide(), so the page ends up with no spinner, no picture from us and no sign that anything went wrong. An item with an empty address is treated better: it gets the apk_remind_noimage drawable. So the file already has a picture for "there is nothing to show here", but a failed request never reaches it.

Take an item whose UrlThumbnail is "t.jpg" and whose Url is "f.jpg", where the server no longer has "t.jpg". Under the present lines loadImage is called once with "t.jpg", onFailed hides the spinner, and "f.jpg" is never requested although it may be perfectly good. With the new lines the page holds the list "t.jpg", "f.jpg" and starts at index 0. The failure moves the index to 1, "f.jpg" is requested while the spinner keeps turning, and onLoaded hides it.

If "f.jpg" fails as well, the index becomes 2, which equals the size of the list. loadImage then takes its else branch, hides the spinner, shows the no-image drawable and records that the page has failed. That is the same branch an item with no address at all goes through, so the two dead ends look alike to the user.

To make this work, the addresses and the progress through them have to outlive bindItem. I put them in a small PageLoad object together with the views they belong to. The constructor adds the thumbnail and then the full Url, skipping empty values, so the order of preference stays what it is now. It also skips an address that is already in the list: when both fields hold "a.jpg" there is one entry, and a failure goes directly to the no-image picture instead of asking for the same thing twice.

The second half of the need is recovery. A failure on a phone is often a moment without network, and a pager usually keeps the neighbouring pages alive, so swiping one page on and back does not rebuild the view. It can also load a neighbour before the user gets there, which means a page may already have failed when it is first seen. For both reasons a failed page should start over when the user arrives at it.

setPrimaryItem is the natural place for that, since the adapter already learns there which page is in front. The pager may call it many times for the same page, though, so reacting to every call would turn one failure into a stream of requests. I compare the incoming view with currentView before overwriting it and restart only when they differ. Arriving at a failed page therefore gives one fresh pass over its addresses, and staying on it gives no more.

I considered retrying on a tap instead, which is a common pattern. Here a tap is handed to the listener as onItemClick, and closing the preview on a tap is the established gesture. Giving it a second meaning on broken pages would make it harder to leave exactly the pages people most want to leave. Arriving at the page is a signal that costs the user nothing and takes nothing away.

I also considered always loading the full picture after the thumbnail succeeds. That is a different feature: it spends more data on every page, and replacing the image in the same view could flicker or reset a zoom. The weakness here is the failure path, so a thumbnail that loads remains the final picture. On that path markDownloaded still receives the address that really loaded. After a fallback that is the full Url, so the item whose thumbnail failed is not recorded through its thumbnail address, which seems right to me.

The next address is not requested from inside onFailed directly. At that point the view is still reporting the end of the previous request, and giving it a new one in the middle of that is fragile. I post the next step to the image view so the callback can finish first. This opens a short gap in which the pager may throw the page away, so the posted step checks that the page view still has a parent before it does anything. By the time it runs, a live page has been added to the pager and a destroyed one has been taken out.

The failed flag is set only in the branch that shows the no-image picture, not as soon as the last address fails. Otherwise a page arriving in front during that gap could restart at index 0 while the posted step was still waiting, and the first address would be requested twice. The flag is also set only if the page had some address: an item with both fields empty has nothing to retry, and restarting it would merely blink the spinner. startLoad clears the flag and resets the index, so a second round is identical to the first.

The adapter needs to get from a page view back to its PageLoad. The plain tag is already taken by the position, and the drag code may depend on it, so I leave it alone and store the object under the keyed tag for R.id.zoomImage, an id the file already uses. A map from view to state would also do, but it would have to be cleaned up whenever a page is destroyed, while a tag disappears with its view.

Nothing changes for callers. The news web view's script handler opens the preview with enterActivity(context, uiConfig), and that call and the data it supplies are untouched. The long press still passes image.Url, whichever address ended up on the screen. Four comments do become untrue, the one at the top about how an address is chosen, the one about when the loading view is hidden, the one in bindItem that says a non-empty thumbnail always wins and the one in loadImage that says a failure only hides the spinner, and all four need to follow the new behaviour. How a tap and a drag feel on a page showing the no-image picture after a failure still has to be checked on a device, though it should match what an item without any address does.

A test should use a loader whose outcome it controls and pin down the order of requests. A working thumbnail gives one request and never touches the full address. A broken thumbnail gives two, in order, with the spinner visible between them. Two broken addresses end on the no-image picture with the spinner hidden. After that, repeated setPrimaryItem calls with the same view must request nothing, while going to another page and back must start again from the thumbnail. Finally, a page destroyed between the failure and the posted step must make no further request.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images that closes on a tap, on back, or by dragging. enterActivity
  * fills the static imageList and currentPosition before starting the activity, and initView later
  * builds the pager adapter on that same list, so enterActivity must run first. The adapter
- * inflates one zoomable view per page and loads the thumbnail URL when present, or the full URL
- * otherwise. It reports taps and long presses back to the activity, which closes or offers to save
+ * inflates one zoomable view per page and tries the thumbnail URL when present, then the full URL,
+ * and ends on the no-image drawable; a page that failed is tried again when the user arrives at
+ * it. It reports taps and long presses back to the activity, which closes or offers to save
  * the image. DragRelativeLayout hands drag gestures to a DragCloseListener, which is given the
  * adapter so it can reach the visible page.
  */
@@ -275,7 +276,7 @@
             zoomableImageView.setEnableDraweeMatrix(true);
             final LoadingSmallView lodingView = (LoadingSmallView) view.findViewById(R.id.loadingView);
             // The loading view starts hidden, is shown just before the load begins, and is hidden
-            // again by loadImage on success, on failure, or when the URL is empty.
+            // again by loadImage on success or once no URL is left to try.
             lodingView.hide();
             final PhotoModel image = items.get(position);
 
@@ -311,50 +312,75 @@
             });
 
 
-            // A non-empty thumbnail always wins; an item without a thumbnail loads its Url
-            // instead.
-            String thumbUrl = image.UrlThumbnail;
-            String intermedUrl = image.Url;
-
-            lodingView.show(1);
-            if (!StringUtils.isEmpty(thumbUrl)) {
-                loadImage(thumbUrl, zoomableImageView, lodingView);
-            } else {
-                loadImage(intermedUrl, zoomableImageView, lodingView);
-            }
+            // The page view keeps its load state under the zoomImage id, because the plain tag
+            // holds the position.
+            PageLoad page = new PageLoad(view, zoomableImageView, lodingView, image);
+            view.setTag(R.id.zoomImage, page);
+            startLoad(page);
 
             // Tags the page view with its position.
             view.setTag(position);
         }
 
-        private void loadImage(final String url, final PhotoDraweeView zoomableImageView, final LoadingSmallView lodingView) {
+        /**
+         * Shows the spinner and tries the page's URLs from the first one on.
+         */
+        private void startLoad(PageLoad page) {
+            page.urlIndex = 0;
+            page.failed = false;
+            page.loadingView.show(1);
+            loadImage(page);
+        }
+
+        /**
+         * Moves on after a failed URL. The next step is posted so that the failing request can
+         * finish its callback before the same view is given a new one.
+         */
+        private void loadNextUrl(final PageLoad page) {
+            page.urlIndex++;
+            page.imageView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // destroyItem may have removed the page in the meantime.
+                    if (page.root.getParent() != null) {
+                        loadImage(page);
+                    }
+                }
+            });
+        }
+
+        private void loadImage(final PageLoad page) {
             try {
-                // An empty URL shows the no-image drawable instead of loading. Otherwise the URL
-                // is resolved through UriResolver and set on the view; on load the URL is marked
-                // downloaded and the spinner hidden, and on failure only the spinner is hidden.
-                if (!StringUtils.isEmpty(url)) {
+                // With no URL left the no-image drawable is shown. Otherwise the current URL is
+                // resolved through UriResolver and set on the view; on load the URL is marked
+                // downloaded and the spinner hidden, and on failure the next URL is tried.
+                if (page.urlIndex < page.urls.size()) {
+                    final String url = page.urls.get(page.urlIndex);
                     ImageOptions options = new ImageOptions();
                     options.placeholderResId = DensityUtil.getScreenHeight(activity);
                     options.errorResId = DensityUtil.getScreenWidth(activity);
                     options.circle = true;
                     options.animated = true;
-                    zoomableImageView.setPhotoUri(UriResolver.resolve(activity, url), null, new PhotoDraweeView.OnPhotoLoadListener() {
+                    page.imageView.setPhotoUri(UriResolver.resolve(activity, url), null, new PhotoDraweeView.OnPhotoLoadListener() {
                         //加载完成时
                         @Override
                         public void onLoaded(String id, Object... objects) {
                             markDownloaded(url);
-                            lodingView.hide();
+                            page.loadingView.hide();
                         }
 
                         //加载失败时
                         @Override
                         public void onFailed(String id, Object... objects) {
-                            lodingView.hide();
+                            loadNextUrl(page);
                         }
                     });
                 } else {
-                    lodingView.hide();
-                    zoomableImageView.setImageResource(R.drawable.apk_remind_noimage);
+                    // An item without any URL has nothing to retry, so it does not count as failed.
+                    page.failed = !page.urls.isEmpty();
+                    page.loadingView.hide();
+                    page.imageView.setImageResource(R.drawable.apk_remind_noimage);
                 }
 
             } catch (Exception e) {
@@ -388,6 +414,35 @@
             this.listener = listener;
         }
 
+        /**
+         * The views of one page and the URLs it can show, in the order they are tried: the
+         * thumbnail first, then the full Url. Empty and repeated URLs are left out.
+         */
+        private static class PageLoad {
+
+            private final View root;
+            private final PhotoDraweeView imageView;
+            private final LoadingSmallView loadingView;
+            private final List<String> urls = new ArrayList<>();
+            private int urlIndex = 0;
+            // True once every URL has failed and the no-image drawable is shown.
+            private boolean failed = false;
+
+            private PageLoad(View root, PhotoDraweeView imageView, LoadingSmallView loadingView, PhotoModel image) {
+                this.root = root;
+                this.imageView = imageView;
+                this.loadingView = loadingView;
+                addUrl(image.UrlThumbnail);
+                addUrl(image.Url);
+            }
+
+            private void addUrl(String url) {
+                if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
         private interface ItemActionListener {
             void onItemClick(int index, String url);
 
@@ -404,7 +459,17 @@
             super.setPrimaryItem(container, position, object);
             // Records the page the pager currently treats as primary, so getCurrentView can return
             // it.
-            currentView = (View) object;
+            View primaryView = (View) object;
+            boolean pageChanged = primaryView != currentView;
+            currentView = primaryView;
+            // The pager can call this repeatedly for the same page, so a failed page is retried
+            // only when the user arrives at it.
+            if (pageChanged && primaryView != null) {
+                PageLoad page = (PageLoad) primaryView.getTag(R.id.zoomImage);
+                if (page.failed) {
+                    startLoad(page);
+                }
+            }
         }
 
         @Override
